The datasheet list fails silently. If the activity or template id has not been set, it draws nothing. If the template id is unknown to the state, the create button loses its title and passes null on. An open group can also list a different number of items than its count says. None of this leaves any trace, nor does the log say which part of the state caused a redraw. Make these situations diagnosable from the device log, without flooding it on repeated draws and without writing users' group values to it. What the screen shows and does must stay the same.

The weak point of this view is that each of its odd outcomes looks like a legitimate one. `view()` leaves through `?: return` when `activity` or `datasheetTemplateId` is null, and the result is an empty area. An id that `eavTemplates` does not contain gives a null `template`, which `template?.title ?: ""` turns into an empty title. Someone looking at a device cannot tell what caused these cases, so the view itself has to say what it ran into.

The group section has a subtler gap. The rows of an open group come from `getDatasheetItems(templateId)`, filtered by comparing the item's value in `group.column` with `group.value`, while `group.count` comes ready-made with the group. Nothing ties the two together. If the group result and the datasheets in the state are out of step, or a value turns into different text on each side, the rows simply do not match the count. This is the most useful thing to report, because both numbers are at hand only here.

The obvious approach is a plain `Log.w` at each of these points, but `view()` runs on every draw, so one unknown template would repeat the same line each time. I therefore keep the last message per subject in `lastReports` and let `report` write only when the message differs from it. A null message means that the subject is fine again and forgets the entry, so a problem that comes back after being resolved is logged again. Logging only once per view instance would be simpler, but it would hide a second unknown id or a changed mismatch.

The early return deserves a lower level than the others. The activity creates the container with `v(BasicContainer::class.java)` and works on it inside that block, so a first draw probably can happen before both setters have run. That is ordinary start-up and not a fault, so I log it at debug level. With neither value set, the present lines return without a word; the new ones write "Nothing drawn: activity set: false, template id: null" and then return just the same. If only the id is still missing on the next draw, the text changes and a second line appears, which shows how far the setup got.

To report both values together I read them into local variables first and test them in one condition. After that condition both are known to be non-null, so the rest of `view()` uses them as before. This subject never needs clearing: the message is written only on the way out, and a complete setup never gets there.

For the template, take id 7 with no entry in the state. Today `template` is null and the button click calls `addNewDatasheet(null)` without a trace. With the new lines the first such draw warns "No template with id 7 in the state", and further draws stay quiet until the template appears or the id changes. The warning may also show up while templates are still loading, which I accept because it is a single line. A tap is different from a draw: it is a deliberate action and each one hands null to the activity, so I log every such tap directly and then make the same call as now.

For a group, take template 7, column "type", value "North" and a `count` of 3, while only one loaded item has "North" in that column. Today one row is drawn and nothing else happens. The new lines draw the same row and warn "Group of template 7 shows count 3 but lists 1 items (column type, empty value: false)". If all three items are present, the two numbers agree, the message becomes null and nothing is logged. I compare the two counts as text, which keeps the check independent of the numeric type behind `count`.

The group's value is something a user typed into a datasheet, so it does not belong in the device log. I use it only inside the in-memory key that keeps groups apart, and the message says merely whether it is empty. That flag is worth having because a missing value and a null column both compare as an empty string, which makes the empty group the likeliest place for surprises. I check open groups only, since the matching items are not collected for closed ones, and doing that work just for the log would make every draw dearer.

`hasChanged` currently joins three comparisons with `||`, so the caller learns that something changed but not what. I collect the names of the differing parts and return whether there are any, which gives the same answer for every pair of states. If only `eavTemplates` differs, the method still returns true and now logs "Template 7 redraws for: eavTemplates". If nothing differs, it returns false and logs nothing.

The one cost is that `||` stops at the first difference, whereas the new form always makes all three comparisons. An unchanged state already needs all three today, so the worst case stays where it is. This message does not go through `report`, because every change is an event of its own, and two identical lines in a row mean two real changes.

A test should pin down that `hasChanged` returns true for a difference in each of the three parts alone and false for a change elsewhere. With a log shadow it should also check that two draws with the same unknown id give one warning, and that a template which appears and then vanishes gives a second one. For groups, it should check that matching counts stay silent, that a mismatch is reported without the group's value in the text, and that the rows are the same in both cases.

@@ -7,6 +7,7 @@
 package br.com.pelnolio.pms.ui.containers
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.extensions.color
@@ -29,13 +30,25 @@
     private var activity: DatasheetItemsActivity? = null
     // Values of the groups now open; an empty value is a valid key.
     private val openGroups = mutableSetOf<String>()
+    // Last message logged per subject: view() runs on every draw and must not repeat itself.
+    private val lastReports = mutableMapOf<String, String>()
+
+    private companion object {
+        const val LOG_TAG = "BasicContainer"
+    }
 
     override fun view() {
-        val activity = activity ?: return
-        val templateId = datasheetTemplateId ?: return
+        val activity = activity
+        val templateId = datasheetTemplateId
+        if (activity == null || templateId == null) {
+            // Debug level only: a first draw may come before the setters have run.
+            report("setters", Log.DEBUG, "Nothing drawn: activity set: ${activity != null}, template id: $templateId")
+            return
+        }
         // An unknown id gives a null template: the button label ends in a space and
         // addNewDatasheet receives null.
         val template = activity.state.eavTemplates[templateId]
+        report("template", Log.WARN, "No template with id $templateId in the state".takeIf { template == null })
         size(MATCH_PARENT, MATCH_PARENT)
         orientation(VERTICAL)
 
@@ -46,7 +59,11 @@
             backgroundResource(R.drawable.rounded_blue_action_button)
             text("${context.getString(R.string.create)} ${template?.title ?: ""}")
             textColor(context.color(R.color.font_light))
-            currentView<View>().setOnClickListener { activity.addNewDatasheet(template) }
+            currentView<View>().setOnClickListener {
+                // Logged on every tap, since each one hands null to the activity.
+                if (template == null) Log.w(LOG_TAG, "Create tapped without a template for id $templateId")
+                activity.addNewDatasheet(template)
+            }
         }
 
         scrollView {
@@ -75,18 +92,45 @@
                         }
                         // An item joins the group when its value in the group's column, as text,
                         // equals the group value; a missing value or a null column compares as "".
-                        if (group.value in openGroups) activity.state.getDatasheetItems(templateId)
-                            .filter { group.column?.let { key -> it.flexibleColumns[key]?.toString() }.orEmpty() == group.value }
-                            .forEach { datasheetRow(it) }
+                        if (group.value in openGroups) {
+                            val items = activity.state.getDatasheetItems(templateId)
+                                .filter { group.column?.let { key -> it.flexibleColumns[key]?.toString() }.orEmpty() == group.value }
+                            // The counts are compared as text, as the group's header prints them. The
+                            // value is user data: it is part of the subject but never of the message.
+                            report(
+                                "group $templateId ${group.value}", Log.WARN,
+                                ("Group of template $templateId shows count ${group.count} but lists ${items.count()} items " +
+                                        "(column ${group.column}, empty value: ${group.value.isEmpty()})")
+                                    .takeIf { group.count.toString() != items.count().toString() }
+                            )
+                            items.forEach { datasheetRow(it) }
+                        }
                     }
             }
         }
     }
 
     // Changes elsewhere in the state leave this view as drawn.
-    override fun hasChanged(newState: AppState, oldState: AppState): Boolean =
-        newState.datasheets != oldState.datasheets || newState.datasheetGroupsResult != oldState.datasheetGroupsResult
-                || newState.eavTemplates != oldState.eavTemplates
+    override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
+        val changedParts = listOfNotNull(
+            "datasheets".takeIf { newState.datasheets != oldState.datasheets },
+            "datasheetGroupsResult".takeIf { newState.datasheetGroupsResult != oldState.datasheetGroupsResult },
+            "eavTemplates".takeIf { newState.eavTemplates != oldState.eavTemplates }
+        )
+        if (changedParts.isEmpty()) return false
+        Log.d(LOG_TAG, "Template $datasheetTemplateId redraws for: ${changedParts.joinToString()}")
+        return true
+    }
+
+    // Logs the message unless it repeats the last one for its subject. A null message means the
+    // subject is fine again, so the same problem is logged anew if it returns.
+    private fun report(subject: String, priority: Int, message: String?) {
+        if (message == null) {
+            lastReports.remove(subject)
+        } else if (lastReports.put(subject, message) != message) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
 
     fun datasheetTemplateId(datasheetTemplateId: Int) {
         this.datasheetTemplateId = change(this.datasheetTemplateId, datasheetTemplateId)
